Today the queue gives no sign when its bound matters. An offer on a full queue quietly returns false, and nothing tells an operator how often that happens. add and addAll go past the capacity without a word, so a queue meant to be bounded can grow without limit unnoticed. I want the queue to report these events through the standard JDK logging: refused offers at a fine level, and the first time add or addAll pushes it past its bound as a warning. Callers should also be able to read how many offers have been refused. Return values must stay the same.

The queue holds its elements in a LinkedList and synchronizes almost every method on itself. Only `offer` looks at the capacity. When `capacity > -1` and `delegate.size()+1 > capacity`, it returns false. In every other case it hands off to the list. `add` and `addAll` never check the bound. This is intended, and the class comment says so, but it means a queue built with a capacity can quietly end up holding more than that capacity.

Both behaviours are silent, and that is the diagnostic gap. A producer that gets false from `offer` may or may not log it. Nothing in the queue records that the limit was reached. When something calls `add` on a full bounded queue, the element goes in, the size passes the capacity, and nothing tells anyone the queue is now unbounded in practice. These two events are the whole reason the class exists, so they should be what it reports.

Take a queue built with capacity 2 that holds "a" and "b". Right now `offer("c")` returns false and leaves no trace. `add("c")` returns true, the size becomes 3, and there is again no trace. After the change, `offer("c")` still returns false. It also raises a refusal counter to 1 and, if FINE is enabled, logs "offer refused: queue holds 2 of capacity 2, 1 offers refused so far". `add("c")` still returns true and the size is 3, but a WARNING reads "add grew queue to 3 elements, past capacity 2". A later `add("d")` logs the same kind of message at FINE, with 4 elements.

The choice of levels is the part that needs care. A refused offer is ordinary backpressure, because that is what `offer` is for, so FINE suits it. Passing the capacity through `add` or `addAll` is the real warning sign. Once the queue is over its bound, though, every later add would warn again and flood the log. So I will warn only when the size goes from at or below the capacity to above it, and use FINE for growth that is already past the bound. A shared helper does this after `add` and `addAll`. It compares the size before the call with the size after it, and it returns early when the capacity is negative, when the size did not change, or when the size is still within the bound.

I considered making the queue refuse or trim in `add` as well, since the `offer` condition shows how a check would look. That would change what callers get, and the class comment states plainly that `add` and `addAll` accept elements past the capacity. This task is about visibility, so every return value and every piece of list state stays as it is.

A count of refused offers is useful next to the log, because FINE is usually off in production and a number can be polled or exported. I will keep it in a plain `long` field, increment it inside the synchronized `offer`, and read it through a synchronized accessor. That way the count never tears and follows the same lock discipline as the rest of the class. `clear` does not reset it, because it counts events over the queue's life, not its contents. `equals` and `hashCode` only look at the list, so the counter does not affect them.

The logger is a private static `java.util.logging.Logger` named after the class. Only `Level` and `Logger` need importing. Both messages use the parameterized `log(Level, String, Object[])` form, wrapped in `isLoggable`. The reason is that `offer` may run in a tight loop against a full queue, and the argument array should not be built when nothing will be printed.

`clone` needs one change because of the new overflow logging. It currently builds the copy with the same capacity and fills it through `copy.addAll(this.delegate)`. If the original had already been pushed past its bound with `add`, then cloning it would log a fresh WARNING about the copy, even though nothing new happened. Since `clone` is inside the class, it can call `copy.delegate.addAll(this.delegate)` directly. That copies the same references without going through the checked path. The comment on `clone` says addAll does not check the bound. I will rewrite it to say the elements go straight into the copy's list without a bound check or overflow logging, and that the copy's refused-offer count starts at zero. The raw type of `copy` is already unchecked today, so this adds nothing new in that respect.

Several edge cases need thought. With the default constructor the capacity is -1. The helper returns at once, and the `offer` branch is never taken, so an unbounded queue logs nothing and its counter stays at 0. With capacity 0 every offer fails and counts. The first `add` goes from size 0 to 1, and since 0 is at or below 0, that move warns. An empty `addAll` on a queue already over its bound leaves the size unchanged and logs nothing. A large `addAll` that crosses the bound in one call produces a single WARNING that reports the final size. All of this runs inside the methods' existing synchronized blocks, so the sizes the helper reads belong to the same atomic step as the change.

MessageFormat puts grouping separators into large integers, so a size in the thousands prints as something like "1,000" depending on the locale. These are human-read diagnostics, not a parsed format, so that is acceptable.

A test should check the following. Offering to a full queue with capacity 2 still returns false, and the count goes from 0 to 1 and then 2. A queue with capacity -1 never counts a refusal. A handler attached to the class logger sees exactly one WARNING when `add` first takes the queue past its bound, and only FINE records after that. Cloning an over-full queue adds no WARNING record and gives a copy whose elements equal the original and whose refusal count is 0.

@@ -9,10 +9,15 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BoundedSyncQueue<T> implements Queue<T> {
     private final int capacity;
+    private static final Logger LOGGER = Logger.getLogger(BoundedSyncQueue.class.getName());
     private final LinkedList<T> delegate = new LinkedList();
+    // Offers refused because the queue was full; guarded by this queue's lock and never reset.
+    private long rejectedOffers;
 
     public BoundedSyncQueue() {
         // offer skips its size check for any capacity below 0.
@@ -20,11 +25,17 @@
     }
 
     public synchronized boolean add(T o) {
-        return this.delegate.add(o);
+        int sizeBefore = this.delegate.size();
+        boolean changed = this.delegate.add(o);
+        noteOverflow("add", sizeBefore);
+        return changed;
     }
 
     public synchronized boolean addAll(Collection<? extends T> collection) {
-        return this.delegate.addAll(collection);
+        int sizeBefore = this.delegate.size();
+        boolean changed = this.delegate.addAll(collection);
+        noteOverflow("addAll", sizeBefore);
+        return changed;
     }
 
     public synchronized void clear() {
@@ -33,11 +44,12 @@
 
     /**
      * The copy keeps the capacity and holds the same element references, not copies of them;
-     * addAll does not check the bound, so every element is copied.
+     * the elements go straight into the copy's list, so the bound is not checked, every element
+     * is copied and no overflow is logged again. The copy's refused-offer count starts at zero.
      */
     public synchronized Object clone() {
         BoundedSyncQueue copy = new BoundedSyncQueue(this.capacity);
-        copy.addAll(this.delegate);
+        copy.delegate.addAll(this.delegate);
         return copy;
     }
 
@@ -110,6 +122,11 @@
             // With capacity 2 and two elements held, 2 + 1 > 2, so the element is refused and
             // false is returned. With capacity 0 every offer fails.
             if (this.capacity > -1 && this.delegate.size()+1 > this.capacity) {
+                this.rejectedOffers++;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "offer refused: queue holds {0} of capacity {1}, {2} offers refused so far",
+                            new Object[]{this.delegate.size(), this.capacity, this.rejectedOffers});
+                }
                 return false;
             } else {
                 return this.delegate.offer(o);
@@ -158,6 +175,34 @@
         return this.delegate.toArray(os);
     }
 
+    /**
+     * Number of offers refused because the queue was full since it was created. clear does not
+     * reset it, and an unbounded queue always reports 0.
+     */
+    public synchronized long getRejectedOfferCount() {
+        return this.rejectedOffers;
+    }
+
+    /**
+     * Logs when add or addAll leaves the queue holding more than its capacity: a warning when the
+     * call takes the size past the bound, and a fine message when the queue was already over it.
+     * Must be called while holding this queue's lock.
+     */
+    private void noteOverflow(String operation, int sizeBefore) {
+        if (this.capacity < 0) {
+            return;
+        }
+        int sizeAfter = this.delegate.size();
+        if (sizeAfter == sizeBefore || sizeAfter <= this.capacity) {
+            return;
+        }
+        Level level = sizeBefore <= this.capacity ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "{0} grew queue to {1} elements, past capacity {2}",
+                    new Object[]{operation, sizeAfter, this.capacity});
+        }
+    }
+
     public BoundedSyncQueue(int capacity) {
         this.capacity = capacity;
     }
